Collecting wrong words on the test result page can leave new-word list 2 with duplicate entries and leave row buttons out of step with it. The add-all button inserts every wrong word without checking whether it is already stored. That includes words the user already added from their own row, and words that appear more than once in the wrong list. When the same word sits on two wrong rows, tapping one row's button updates only that row. The other row then offers the opposite action. Every wrong word should end up in list 2 once, and every row showing that word should reflect its real state.

The result page lets the user collect wrong words into new-word list 2 in two ways. Each wrong row has a toggle, the mOnClickListener. An add-all button has two bodies: one for the random mode, which runs on the click thread, and one for any other type, which runs on a worker thread and posts message 0 when done. The toggle asks getNewWordByWordCount(mword, 2) on every tap. If the count is above zero it deletes the word. Otherwise it inserts it. Neither add-all loop asks that question. Both simply call InsertWord(2, ...) for every index of wlist.

That gap is the first defect. Say a user toggles "tree" into list 2 from its row and then presses add-all. Today "tree" is inserted a second time, because the loop never checks. List 2 is a new-word list meant to hold each word once. The toggle and the initial button state both treat it as a set keyed by word, through a count that is greater than zero or not. A second copy adds nothing but clutter, and a later delete probably has to clean up both.

The second defect comes from the random mode's data. There, allList comes from getAllResult(num), where num is twice the schedule number. Every result is split by isRight into wlist and rlist without any merging by word. If the same word was answered wrongly in two of the fetched results, which seems likely when the fetch spans more results than one schedule, wlist holds it twice. Add-all then inserts it twice in a single pass.

The same repetition breaks the per-row toggles. Each listener holds only its own mBtn and changes only that button's background. Suppose wlist is "apple", "apple", "tree" and "apple" is not yet in list 2. Tapping the first "apple" row inserts the word and marks that row as added. The second "apple" row still shows the add background. Tapping it does not add anything. The count is now 1, so it deletes the word the user just saved and shows the delete toast. The buttons disagree with each other and with the database. The comment in onLoad says a tap changes only that one button, which describes this behaviour exactly.

For the add-all loops I want the rule the toggle already follows: look at the stored count before inserting, and skip the word if it is already there. Because the count is read again for every index, a word inserted earlier in the same loop is seen as present when its repeat comes up. That one check covers both the already-toggled case and the repeated-word case, with no extra bookkeeping. It also saves a getWordline lookup for words that are skipped, because I check before resolving the word line. In the worker the check goes just before the comment about reading wlist and wlistTb at the same index. The pairing those lists depend on is untouched, since I still walk wlist by index and only skip some indices.

I considered removing repeats from wlist itself when it is built in the random branch. That would change wrongNum, and through it the header count and the accuracy score, which onLoad computes from rightNum and wrongNum as a share of all fetched results. The score and counts describe results, not distinct words. Changing them is not what this fix is about, so the lists stay as they are and only the writes to list 2 and the button looks change.

For the toggles, the listener needs to reach every button that shows its word. The simplest way that fits the existing paired-list style is a third list, wbtnList, kept parallel to wlist. Entry i is the add button on the row for wlist entry i. Both row builders register each wrong-row button right after they attach its listener. That happens in onLoad and in addAllWrongWords, which rebuilds the whole scroll list after add-all. addAllWrongWords also clears wbtnList together with sv_ll, so buttons of discarded rows never linger in it. The right rows have their buttons made invisible and are never registered.

A small helper, syncWrongWordButtons, takes a word and the new state. It walks wbtnList and sets either result_added_bg or result_add_bg on each button whose wlist entry equals the word. In the toggle, the delete branch calls it with false and the insert branch with true, where each used to set mBtn directly. mBtn is one of the registered buttons, so the tapped row still changes as before. The other rows with the same word now change with it. The toast and database calls in both branches stay exactly as they are.

I did not want to re-query the database for every button on each tap. The toggle already knows the new state right after its own insert or delete, and only rows with that word can be affected. Rebuilding the whole list through addAllWrongWords on each tap would also work. But it would re-inflate every row and run a count query per wrong word just to update a few backgrounds, and it would change the tap from a local update into a full redraw.

Now the example inputs under the new lines. With wlist "apple", "apple", "tree" and nothing stored, the first tap on an "apple" row inserts once and marks both "apple" rows as added. A second tap on either "apple" row finds a count of 1, deletes, and returns both rows to the add background. Pressing add-all in that starting state inserts "apple" at index 0 and skips index 1, because the count is then 1. It then inserts "tree", so there are three InsertWord calls today and two now. If "tree" had already been toggled in, add-all inserts only "apple", once.

In the non-random mode the state-2 words for one task are probably distinct, so the repeated-row case matters less there. The already-toggled case applies the same way. The worker now skips a word the user added by hand before pressing add-all, then posts message 0 as before. handleMessage still rebuilds the rows, dismisses the dialog and shows the success toast. That toast also still appears when every word was skipped. From the user's point of view all wrong words are now in list 2, which is what the message says.

Several comments become false and need mending: the class header's statement that add-all inserts every wrong word, the random add-all comment, the onLoad comment about a tap changing only its own button, the toggle's comment about "the button", and the addAllWrongWords note that only sv_ll is cleared. There is also a new field comment for wbtnList that states its pairing with wlist. Callers construct the page with Const.FINISTYPE_RANDOM or Const.FINISTYPE_NORMAL and wait for it to become the current page. Nothing in the constructor signature or in onLoad's visible output changes for them.

A test should pin down three things. After toggling one wrong word and then pressing add-all, getNewWordByWordCount for that word in list 2 is 1. In random mode with a word repeated in the wrong results, add-all leaves a count of 1 for it. Tapping one of two rows with the same word leaves both buttons with the added background, and a second tap on the other row removes the word and restores both.

@@ -4,8 +4,9 @@
  * reads recent results from getAllResult, and any other type reads the current task's words with
  * state 2 for wrong and 1 for right. Both paths fill the paired lists wlist/wlistTb and
  * rlist/rlistTb, and the counts, score and rows are all built from these. Each wrong row has a
- * toggle that adds or removes its word in new-word list 2, and an add-all button inserts every
- * wrong word and then rebuilds the rows through addAllWrongWords.
+ * toggle that adds or removes its word in new-word list 2 and keeps every row showing the same
+ * word in step, and an add-all button inserts every wrong word that list 2 does not hold yet and
+ * then rebuilds the rows through addAllWrongWords.
  */
 package com.rallerel.wordback.page;
 
@@ -46,6 +47,12 @@
 	private ArrayList<TestResultWordBean> rlistTb;
 	private ArrayList<TestResultWordBean> wlistTb;
 	/**
+	 * Add buttons of the wrong rows currently shown, in row order, so entry i belongs to the row of
+	 * wlist entry i. The same word may appear on more than one wrong row, and a toggle on one of
+	 * them has to be shown on all of them.
+	 */
+	private ArrayList<Button> wbtnList;
+	/**
 	 * Used only in the random mode, where it holds every fetched result before they are split into
 	 * right and wrong.
 	 */
@@ -84,6 +91,7 @@
 		wlist = new ArrayList<String>();
 		rlistTb = new ArrayList<TestResultWordBean>();
 		wlistTb = new ArrayList<TestResultWordBean>();
+		wbtnList = new ArrayList<Button>();
 		allList = new ArrayList<TestResultWordBean>();
 		db = Database.getInstence(main);
 		db.open();
@@ -135,14 +143,20 @@
 			}
 			wrongNum = wlist.size();
 			rightNum = rlist.size();
-			// Runs inside the click handler with no worker thread. Each wrong word is resolved
-			// with the word library class from Config, inserted into list 2, and then the rows are
-			// redrawn so their toggles show the added look.
+			// Runs inside the click handler with no worker thread. Each wrong word that list 2
+			// does not hold yet is resolved with the word library class from Config and inserted;
+			// words already stored, including a word repeated further down the wrong list, are
+			// skipped. The rows are then redrawn so their toggles show the added look.
 			addWrongWords.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					for (int i = 0; i < wlist.size(); i++) {
+						// The count is read again for every entry, so a word inserted earlier in
+						// this loop is not inserted a second time.
+						if (db.getNewWordByWordCount(wlist.get(i), 2) > 0) {
+							continue;
+						}
 						String wordline = Utils.getWordline(wlist.get(i), Config.getWordLibClass(main));
 						db.InsertWord(2,
 								wlist.get(i),
@@ -180,6 +194,11 @@
 						public void run() {
 							for (int i = 0; i < wlist.size(); i++) {
 								
+								// A word already in list 2, whether added from its own row or
+								// earlier in this loop, is skipped so list 2 gets no duplicate.
+								if (db.getNewWordByWordCount(wlist.get(i), 2) > 0) {
+									continue;
+								}
 								// Reads wlist and wlistTb at the same index, which depends on
 								// their pairing.
 								String	wordline = Utils.getWordline(wlist.get(i), wlistTb.get(i).getClassid());
@@ -223,11 +242,12 @@
 						.findViewById(R.id.tv_testresult_item);
 				tvTemp1.setText(wlist.get(i));
 
-				// Each row gets its own listener that holds the word, its button and its bean, so
-				// a tap changes only that one button.
+				// Each row gets its own listener that holds the word, its button and its bean. The
+				// button is also kept in wbtnList, so a tap can update every row with the same word.
 				Button btn = (Button) view.findViewById(R.id.btn_addwrongword);
 				btn.setOnClickListener(new mOnClickListener(wlist.get(i), btn,
 						wlistTb.get(i)));
+				wbtnList.add(btn);
 
 				// A word that is already in list 2 starts with the added background, so the toggle
 				// matches the stored state.
@@ -377,16 +397,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// A count above zero means the word is stored, so it is deleted and the button returns
-			// to the add background; otherwise the word is inserted and the button is marked as
-			// added.
+			// A count above zero means the word is stored, so it is deleted and every row showing
+			// the word returns to the add background; otherwise the word is inserted and every
+			// such row is marked as added.
 			if (db.getNewWordByWordCount(mword, 2) > 0) {
 				db.deleteNewWordByWord(mword, 2);
 				Toast.makeText(
 						main,
 						getResources().getString(R.string.toast_deletesuccess),
 						Toast.LENGTH_SHORT).show();
-				mBtn.setBackgroundResource(R.drawable.result_add_bg);
+				syncWrongWordButtons(mword, false);
 			} else {
 				// The word line is resolved with the bean's class id, which fills the same
 				// argument that the random branch takes from Config.getWordLibClass.
@@ -398,21 +418,35 @@
 						main,
 						getResources().getString(R.string.toast_addsuccess),
 						Toast.LENGTH_SHORT).show();
-				mBtn.setBackgroundResource(R.drawable.result_added_bg);
-			}
-
+				syncWrongWordButtons(mword, true);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the add button of every wrong row that shows the given word to the added or the add
+	 * background, so rows that repeat a word never disagree with each other or with list 2.
+	 */
+	private void syncWrongWordButtons(String word, boolean added) {
+		int bg = added ? R.drawable.result_added_bg : R.drawable.result_add_bg;
+		for (int i = 0; i < wbtnList.size(); i++) {
+			if (word.equals(wlist.get(i))) {
+				wbtnList.get(i).setBackgroundResource(bg);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the whole scroll list from the current lists and reads list 2 again for each wrong
-	 * word, so every toggle shows whether that word was just added. Only sv_ll is cleared, so the
-	 * score text and stars are left as they are.
+	 * word, so every toggle shows whether that word was just added. Only sv_ll and the list of
+	 * wrong-row buttons are cleared, so the score text and stars are left as they are.
 	 */
 	private void addAllWrongWords() {
 		// Clearing first stops the headers and rows from being added a second time below the old
-		// ones.
+		// ones, and stops buttons of the old rows from staying in wbtnList.
 		sv_ll.removeAllViews();
+		wbtnList.clear();
 		LayoutInflater inflater = main.getLayoutInflater();
 		View view;
 		int i;
@@ -430,6 +464,7 @@
 				tvTemp1.setText(wlist.get(i));
 				Button btn = (Button) view.findViewById(R.id.btn_addwrongword);
 				btn.setOnClickListener(new mOnClickListener(wlist.get(i), btn,wlistTb.get(i)));
+				wbtnList.add(btn);
 				if (db.getNewWordByWordCount(wlist.get(i),2) > 0) {
 					btn.setBackgroundResource(R.drawable.result_added_bg);
 				}
